When the web client is built with an Activity, a page's `alert()` appears as the app's own dialog. `confirm()` and `prompt()` do not. They still get the WebView's default handling, so the three look and behave differently inside the same screen. Pages in the app's web screens rely on confirmations and simple text input, for example before deleting or submitting something.

`confirm()` and `prompt()` should use the same native dialogs as alerts whenever an Activity is available:
- `confirm()` shows OK and cancel choices.
- `prompt()` shows an input field pre-filled with the page's default text.

Without a usable Activity, the default handling should stay.

Right now the client overrides exactly one of the page-dialog hooks. `onJsAlert` checks whether it has an Activity that is not finishing. If so, it builds an `AlertDialog` with the message and a "确定" button, answers the `JsResult` on both the button and a cancel, and returns true so the WebView knows the alert is handled. `onJsConfirm` and `onJsPrompt` are not overridden at all. They run the plain `WebChromeClient` behaviour even when the client has an Activity.

That is the gap. A page that calls `alert("已保存")` gets the app's dialog. The same page calling `confirm("确定删除?")` or `prompt("请输入姓名", "")` gets whatever the WebView does by default. The user sees two different dialog styles from one page. The app also has no say over button texts or how dismissal is answered for the two dialogs that actually return a value to the script.

I want `confirm()` and `prompt()` to follow the alert's pattern. Each new override starts with the same guard as the alert. When there is no Activity, or it is finishing, it calls through to super and returns whatever super returns. Otherwise it shows an `AlertDialog` on the Activity and returns true.

Since three methods now need the same guard, I pull the condition `activity != null && !activity.isFinishing()` into a small private method, `canShowDialog()`. `onJsAlert` uses it too, so the three cannot drift apart. Its comment moves with it: the remark about a finishing Activity now sits on the helper, and the alert keeps a short note that the default handling applies without a usable Activity. The alert's behaviour does not change, because the negated helper is exactly the old `activity == null || activity.isFinishing()`.

For `confirm()`, the script receives true only when `result.confirm()` is called. I give the dialog a positive "确定" button that confirms, and a negative "取消" button that cancels. I keep the cancel listener that the alert already uses, so the back button or a tap outside also answers with cancel.

A button click dismisses the dialog without triggering the cancel listener, so each path answers the `JsResult` exactly once. That matters because the page's script is blocked until the result is answered. A second answer must not happen either.

For `prompt()`, the dialog needs an input field, so the change needs `android.widget.EditText` and `android.webkit.JsPromptResult` as new imports. The `EditText` is created on the Activity, set to a single line and attached with `setView`.

The page may pass a default value, and `onJsPrompt` receives it as `defaultValue`. I pre-fill the field with it and place the cursor at its end, so the user can keep typing or clear it. The WebView may hand in null for a prompt without a default, so I only set the text when it is not null. That is a condition of the feature, not a general guard.

The positive button calls `result.confirm(input.getText().toString())`, which delivers the text to the script. The negative button and a cancel both call `result.cancel()`, which makes `prompt()` return null in the page, just as the browser's own prompt does when dismissed.

I considered reusing one builder method for all three dialogs with flags for a negative button and an input view. The three dialogs differ in exactly the parts such a method would have to parameterise: the negative button, the view, and how the positive button answers. A shared builder would be mostly switches. Keeping them as three short, parallel overrides reads better in this class, which is already organised as one override per callback.

I also considered putting the dialogs behind listener interfaces, like progress, title and file chooser. Alerts, however, are tied to the Activity the client was built with, not to a listener. Confirm and prompt belong to the same family, so they should follow that precedent.

Two worked examples. Take a page in a screen that builds the client with `this` and calls `confirm("确定删除?")`. Today `onJsConfirm` is the inherited one, so the page gets the default handling. After the change, the user sees "确定删除?" with "确定" and "取消". Pressing "确定" makes `confirm()` return true; pressing "取消" or back makes it return false.

For `prompt("请输入姓名", "张三")`, the dialog shows an input field holding "张三" with the cursor after it. Pressing "确定" unchanged returns "张三" to the script, while "取消" returns null.

Callers are unaffected in their API. The constructors, setters and listener interfaces stay as they are. The screens that build the client with an Activity (the custom web view screen, the mobile pay screen, the service agreement screen and the medical H5 fragment) will now show native confirm and prompt dialogs. `WebFixContentActivity`, which uses the no-argument constructor, keeps the default handling for all three dialogs, since `activity` stays null there.

The comments need updating so they stay true. The file header and the Chinese class Javadoc say only alerts are shown natively, and the Javadoc on the `activity` field says alerts keep the default handling when it is null. I extend each to name confirm and prompt as well.

A test should pin down the following:
- With an Activity, `onJsConfirm` and `onJsPrompt` return true and show a dialog.
- The confirm's positive button calls `confirm()` on the result, and its negative button calls `cancel()`.
- A cancel answers with `cancel()` exactly once.
- The prompt returns the edited text, and a null `defaultValue` leaves an empty field.
- With the no-argument constructor, or a finishing Activity, both methods return what super returns and show nothing.

An instrumentation test with a mocked `JsResult` and `JsPromptResult` can check these answers directly.

@@ -1,8 +1,8 @@
 /*
  * Forwards a WebView's progress, title and file-chooser callbacks to listeners set by the owner,
- * and shows page alerts as native dialogs when it is built with an Activity. Each override first
- * checks its listener or activity, so an unset one falls back to the default WebChromeClient
- * behavior.
+ * and shows page alerts, confirms and prompts as native dialogs when it is built with an Activity.
+ * Each override first checks its listener or activity, so an unset one falls back to the default
+ * WebChromeClient behavior.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.util;
 
@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
- * 网页加载进度、标题与文件选择回调；有 Activity 时，页面的 alert 以原生对话框显示。
+ * 网页加载进度、标题与文件选择回调；有 Activity 时，页面的 alert、confirm 与 prompt 以原生对话框显示。
  */
 public class MyWebChromeClient extends WebChromeClient {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Null with the no-argument constructor, in which case alerts keep the default handling.
+     * Null with the no-argument constructor, in which case page dialogs (alert, confirm, prompt)
+     * keep the default handling.
      */
     private Activity activity;
     private OnWebClientProgress listener;
@@ -56,6 +59,13 @@
 
     public void setFileChooserListener(OnShowFileChooser fileChooserListener) {
         this.fileChooserListener = fileChooserListener;
+    }
+
+    /**
+     * Whether page dialogs can be shown natively; a finishing Activity can no longer show one.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -87,8 +97,8 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // A finishing Activity can no longer show a dialog, so the default handling is used then.
-        if (activity == null || activity.isFinishing()) {
+        // Without a usable Activity, the default handling is used.
+        if (!canShowDialog()) {
             return super.onJsAlert(view, url, message, result);
         }
         // Both the button and a cancel answer the JsResult, so the page's script, which waits on
@@ -101,4 +111,43 @@
         // Returning true tells the WebView that the alert is handled here.
         return true;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog()) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        // confirm() returns true only for the positive button; the negative button and a cancel
+        // both make it return false. Each path answers the JsResult exactly once.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> result.confirm())
+                .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (!canShowDialog()) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // prompt() returns the entered text for the positive button and null otherwise.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton("取消", (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .show();
+        return true;
+    }
 }
